An accumulator pool can only be built from XML out of exactly one file: the `GaussAccuPool` element loads its `href` and nothing else. When accumulation is split across several runs, each writing its own accumulator file, those files cannot be summed into one pool from the configuration, even though the class can already read an extra stream into an existing pool.

Wanted:
- An optional `add` attribute listing further files, separated by whitespace, whose accumulators are added to the pool loaded from `href`.
- An optional `save` attribute that writes the combined pool to a file.
- Elements without these attributes behave exactly as today.

The descriptor's `buildObject` does three things today. It reads `href` through `getAttribute("href", true)` and logs it. It then builds the pool with `GaussAccuPool.loadObject(href2fileName(href))`. Finally it registers the pool if asked and hands it to `buildNodes`. Nothing in that path looks at any other attribute, so a configuration can only ever name one accumulator file.

The class already has the operation needed to combine files. The native `loadObjectAdd(ObjectInputStream)` reads a stream into an existing pool, and `loadObjectAdd(String)` wraps it with the usual open-then-close-in-finally pattern. Only the descriptor never reaches it. I want to close that gap so the XML can describe "load this, then add these".

For the attribute shape, I considered letting `href` itself hold several names, but that would change how an existing `href` value is read. A path containing a space would suddenly split into two files. A separate attribute named `add` keeps `href` meaning exactly what it means now. Elements that lack `add` then go through the same steps as before.

I read it with the one-argument `getAttribute("add")`, which returns null when the attribute is absent. The file's own comment says the subclass descriptors rely on that form in the same way. The list is trimmed and split on runs of whitespace. Each entry goes through `href2fileName`, just as `href` does. A value that is empty or only spaces gives no extra files, so `add=""` behaves like no `add` at all.

I also want a way to keep the result. After summing several accumulator files, the natural next step is to write the sum once and point later configurations at that single file. `saveObject(String)` already exists with the same finally-close pattern, so an optional `save` attribute only needs its href mapped through `href2fileName` and passed there.

The save happens right after loading and before registration and `buildNodes`. That way the written file holds exactly the merged accumulators, not whatever child nodes might do with the pool afterwards. When `save` is absent, nothing is written.

I don't want the merging to live only inside the descriptor. Code that wants several files in one pool would otherwise have to repeat the load-then-add loop.

- **Static `loadObject(String[])`.** It loads the first name through `loadObject(String)` and feeds every further name to `loadObjectAdd`. Called inside the class, `loadObject(fileNames[0])` resolves to `GaussAccuPool.loadObject(String)`, so it builds through `GaussAccuPool_(in)` like the existing method. An empty array has no first file to build from, so it throws `IllegalArgumentException` rather than returning some arbitrary empty pool.
- **Instance `loadObjectAdd(String[])`.** It reads each file in array order into an existing pool. An empty array leaves the pool alone.

I use plain arrays, not varargs, on purpose. A varargs `loadObject(String...)` next to `loadObject(String)` would still pick the one-argument version for a single string. Even so, an explicit array makes the intent clearer and leaves overload resolution unsurprising for the subclasses.

Those subclasses each declare their own static `loadObject(String)`, which hides the base one. `GaussAccuPoolFull`, for example, does `(GaussAccuPoolFull)loadObject(href2fileName(href))`. That call still resolves to the one-string form, so it compiles and behaves as now. A subclass that calls the array form gets the base method, which builds through `GaussAccuPool_`. The existing comment on `loadObject` already describes this hiding, so I describe the new overload the same way.

The other callers are unaffected:
- `GaussAccuPoolEuclid` and `GaussAccuPoolFull` override `buildObject`, so they keep their own loading logic.
- `GaussAccuPoolDiag` and `GaussAccuPoolRad` extend this descriptor and probably inherit its `buildObject`. If so, they gain `add` and `save` too, and their existing configurations keep working because both attributes are optional.
- `GaussPool.mle` takes a `GaussAccuPool` and does not care how it was filled.

Logging stays identical when nothing is added: `<GaussAccuPool href="..."/>` exactly as today. With extra files, the line also shows the trimmed `add` list, so the log records which files made up the sum. A save writes its own short line before the file is written. I keep the opening comment of `buildObject` accurate: the href file is still always loaded first, and the comment now says the optional files are added on top.

Two examples:
- `href="a.acc" add=" b.acc  c.acc "`. Today only `a.acc` is loaded and the rest is silently ignored. With the new lines, the trimmed list `b.acc  c.acc` splits into two entries. The file-name array becomes three names in the order a, b, c. `loadObject(String[])` builds the pool from a and then runs `loadObjectAdd` on b and c.
- `href="a.acc"` with no `add` and no `save`. Both attributes come back null and the extra array is empty. The log line is the old one, the array holds only the mapped `href`, and the static method loads that one file without any add step. This is the same work as before, plus two array allocations.

For errors, if one of the added files is missing or unreadable, the exception from the stream or from the native reader propagates out of `buildObject`, just as a bad `href` does today. Each stream is still closed in its own finally block. I do not check dimensions in Java. `getDimN` is only known after a file is read into a pool, and the native `loadObjectAdd` is the place that actually knows whether a stream fits this pool. A Java pre-check would mean loading each file twice.

The class header comment says the Descriptor "only loads from an href file". That becomes false, so I rewrite it to mention the optional additional files and the optional save.

Tests should pin down several things:
- The array `loadObject` on one file gives the same size, WLH and masses as the string `loadObject`.
- Two files written from pools with known masses give, per index, the masses that `loadObjectAdd` produces when called by hand.
- An empty array makes the static method throw, while the instance method leaves `getSize()` unchanged.
- A descriptor without `add` or `save` builds the same pool and logs the same line as before.
- Blank or whitespace-only `add` values add nothing.
- `save` produces a file that, loaded again with the one-string `loadObject`, matches the merged pool.

@@ -4,8 +4,10 @@
  * conversion to a GaussPool. The Diag, DiagDT and Euclid subclasses replace the distance, scaling,
  * merge, variance and pool-creation methods with their own native versions. Stream loading and
  * saving go through native methods, and the file-name helpers close their streams in finally
- * blocks. Its Descriptor only loads from an href file, then optionally registers the pool and
- * builds child nodes with the same register flag.
+ * blocks; several files can be read into one pool, the first one building it and the others being
+ * added to it. Its Descriptor loads from an href file, adds the accumulators of the files listed in
+ * an optional add attribute, optionally saves the combined pool to the file named by save, then
+ * optionally registers the pool and builds child nodes with the same register flag.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -41,6 +43,24 @@
     return m;
   }
 
+  /**
+   * Loads the first file as loadObject(String) does and then reads every further file into the
+   * same pool through loadObjectAdd, so accumulators written by separate runs end up summed in one
+   * pool. Like loadObject(String) it is static and always builds through GaussAccuPool_(in); the
+   * subclasses hide it rather than override it. An empty array has no file to build from and is
+   * rejected.
+   */
+  public static GaussAccuPool loadObject(String[] fileNames) {
+    if (fileNames.length == 0) {
+      throw new IllegalArgumentException("GaussAccuPool.loadObject: no file names given");
+    }
+    final GaussAccuPool m= loadObject(fileNames[0]);
+    for (int i= 1; i < fileNames.length; i++) {
+      m.loadObjectAdd(fileNames[i]);
+    }
+    return m;
+  }
+
   @Override
   public native void saveObject(ObjectOutputStream out);
 
@@ -116,6 +136,16 @@
       this.loadObjectAdd(in);
     } finally {
       in.close();
+    }
+  }
+
+  /**
+   * Reads each file in turn into this pool, in array order, as loadObjectAdd(String) does for a
+   * single file; an empty array leaves the pool untouched.
+   */
+  public void loadObjectAdd(String[] fileNames) {
+    for (int i= 0; i < fileNames.length; i++) {
+      this.loadObjectAdd(fileNames[i]);
     }
   }
 
@@ -142,11 +172,29 @@
     public Object buildObject(boolean register) throws Throwable {
       // Here href is requested with the flag true, and the subclass Descriptors use the
       // one-argument form and check for null. This one has no fallback branch and always loads
-      // from the href file.
+      // the href file first; the optional add attribute lists further files whose accumulators
+      // are added to the same pool, and the optional save attribute names a file for the result.
       final String href= getAttribute("href", true);
-
-      Log.getInfo().writeln("<GaussAccuPool href=\"" + href + "\"/>");
-      final GaussAccuPool gAccuPool= GaussAccuPool.loadObject(href2fileName(href));
+      final String addList= getAttribute("add");
+      final String saveHref= getAttribute("save");
+      final String[] addFileNames=
+          (addList == null) ? new String[0] : hrefList2fileNames(addList);
+
+      if (addFileNames.length == 0) {
+        Log.getInfo().writeln("<GaussAccuPool href=\"" + href + "\"/>");
+      } else {
+        Log.getInfo().writeln(
+            "<GaussAccuPool href=\"" + href + "\" add=\"" + addList.trim() + "\"/>");
+      }
+      final String[] fileNames= new String[1 + addFileNames.length];
+      fileNames[0]= href2fileName(href);
+      System.arraycopy(addFileNames, 0, fileNames, 1, addFileNames.length);
+      final GaussAccuPool gAccuPool= GaussAccuPool.loadObject(fileNames);
+
+      if (saveHref != null) {
+        Log.getInfo().writeln("<GaussAccuPool save=\"" + saveHref + "\"/>");
+        gAccuPool.saveObject(href2fileName(saveHref));
+      }
 
       if (register) {
         setObject(gAccuPool);
@@ -156,5 +204,22 @@
 
       return gAccuPool;
     }
+
+    /**
+     * Splits a whitespace-separated list of hrefs and maps each one to a file name; blank entries
+     * are skipped, so a list holding only spaces gives an empty array.
+     */
+    protected String[] hrefList2fileNames(String hrefList) {
+      final String trimmed= hrefList.trim();
+      if (trimmed.length() == 0) {
+        return new String[0];
+      }
+      final String[] hrefs= trimmed.split("\\s+");
+      final String[] fileNames= new String[hrefs.length];
+      for (int i= 0; i < hrefs.length; i++) {
+        fileNames[i]= href2fileName(hrefs[i]);
+      }
+      return fileNames;
+    }
   }
 };
